The post repository takes its server address from the "post_server_url" setting and trusts it completely. The only safeguard is a code comment saying the stored value must end with a slash. If the value lacks that slash, has stray blanks, or is empty or malformed, things go wrong. Either the repository cannot be created at all, which takes the downloader and saved-post screens down with it, or every fetch goes to a wrong address.

Any reasonable stored value should work whether or not it ends with a slash. An unusable value should fall back to the default server instead of crashing. The public `server` value should always be the cleaned address.

The constructor reads "post_server_url" from the app's shared preferences and uses the string twice, exactly as stored. It is passed to Retrofit's `baseUrl`, and `fetchPosts` later concatenates it with "p/", the short code and "/?__a=1". The comment above the read admits that both uses need a trailing slash. Nothing enforces it, though. The setting is free text that someone can type or import, so the slash is a convention the code hopes for rather than one it guarantees.

There are two ways a missing slash breaks things, depending on the value. If the address has a path, like "https://h/api", Retrofit's `baseUrl` rejects it with an IllegalArgumentException because the last path segment is not empty. That exception escapes the constructor. The program builds the repository with `new PostRepository(requireContext())` in both the downloader fragment and the all-posts fragment, so one bad setting crashes both screens before they show anything.

If the address is only a host, like "https://h", Retrofit accepts it because the parsed path is "/". `fetchPosts` then builds "https://hp/abc/?__a=1" for code "abc". The "p" is glued onto the host name, so every request goes to a different host. The requests fail, the zip errors, and the user sees a failed fetch with no hint that the setting is at fault. Leading or trailing blanks and an empty string fail in similar ways, as does a value like "https://" with no host. Retrofit refuses the empty string and the hostless value outright, and the blanks corrupt the address.

I will normalise the value once, in the constructor, before either use, and assign the result to the `server` field. Both Retrofit and `fetchPosts` then read the same cleaned string, and callers that read the public `server` field get an address they can safely build on. A small static helper does the work. It trims the value and strips every trailing slash. If nothing is left, it returns `DEFAULT_SERVER`. Otherwise it appends exactly one slash and checks the result with okhttp's `HttpUrl.parse`. A null from that check means the value is not an http or https address, and the helper also falls back to `DEFAULT_SERVER`. `HttpUrl` comes from okhttp, which the file already uses for `OkHttpClient`, so it only needs an import.

I considered fixing only the URL in `fetchPosts`, either by inserting a slash when it is missing or by building a relative path and letting Retrofit resolve it. That does not help the first case, because the constructor throws before `fetchPosts` is ever reached. Catching the exception around the Retrofit build would stop the crash but still leave a broken address in `server` for the fetch URL. Cleaning the value at its single entry point fixes both uses at once. I also considered rewriting the preference with the cleaned value. I rejected that because the task is to read the setting robustly, not to change what is stored. The helper's comment says the stored setting stays as it is.

Stripping all trailing slashes before adding one is deliberate. A value like "https://h//" would otherwise give "https://h//p/abc/?__a=1", a path that the server most likely does not map to the post page. Collapsing to a single slash keeps the appended "p/" at the level the existing code expects. When the stored value is already correct, including the default, the helper returns it unchanged. So "https://h/" stays "https://h/", and the URL built from it is exactly the same as today.

Some edge cases matter. A value with blanks around it, such as " https://h/api ", becomes "https://h/api/". A value of only slashes or whitespace becomes `DEFAULT_SERVER`. "https://" strips to "https:", becomes "https:/", fails `HttpUrl.parse` because it has no host, and also falls back. `getString` returns the default when the key is missing, and I still treat a null result as unusable so the helper is safe on its own. Query strings or fragments in the setting are out of scope; the helper does nothing special for them.

Besides the constructor and the new helper, the comments need to change. The constructor's remark that a stored address "must end with /" is no longer true. The comment in `fetchPosts` describing the address should say that the server always ends with a single slash. I will also document the `server` field so callers know it is the cleaned value and may differ from the raw setting. Nothing else in the file changes: `getPosts`, the subject handling, the zip and the callbacks all stay as they are.

A test of the helper should cover several cases. "https://h/" should come back unchanged, and "https://h" should become "https://h/". "https://h/api" should become "https://h/api/", and " https://h/api// " should also become "https://h/api/". An empty string, "   ", "/" and "https://" should each return `DEFAULT_SERVER`, and so should a value with no scheme, such as "h/api". A constructor-level test with the setting "https://h/api" should check that no exception is thrown and that `server` equals "https://h/api/".

@@ -24,6 +24,7 @@
 import messenger.social.productivity.notifire.database.InstaPostDatabase;
 import messenger.social.productivity.notifire.model.AltInstaPost;
 import messenger.social.productivity.notifire.model.InstaPost;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -43,14 +44,18 @@
      */
     public MutableLiveData<InstaPostState> subject = new MutableLiveData<>();
     public final AltInstaService service;
+    /**
+     * The cleaned "post_server_url" address: it always ends with exactly one /, and it is
+     * DEFAULT_SERVER when the stored value is empty or no http(s) address.
+     */
     public final String server;
 
     public PostRepository(Context context) {
         dao = InstaPostDatabase.getInstance(context).getInstaPostDao();
         // Retrofit's baseUrl needs a trailing slash, and fetchPosts appends p/ straight onto this
-        // value, so a stored address must end with /.
-        server = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getString("post_server_url", DEFAULT_SERVER);
+        // value, so the stored address is cleaned before either use.
+        server = normalizeServer(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getString("post_server_url", DEFAULT_SERVER));
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new UserAgentInterceptor("Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 Mobile")).build();
         service = new Retrofit.Builder().baseUrl(server).client(client)
@@ -62,6 +67,32 @@
         return dao.getAll();
     }
 
+    /**
+     * Turns the stored "post_server_url" value into an address that Retrofit accepts as baseUrl
+     * and that fetchPosts can append p/ to: surrounding blanks go, the address ends with exactly
+     * one /, and a value that is empty or no http(s) address falls back to DEFAULT_SERVER. The
+     * stored setting itself stays as it is.
+     */
+    static String normalizeServer(String stored) {
+        if (stored == null) {
+            return DEFAULT_SERVER;
+        }
+        String address = stored.trim();
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        address = address.substring(0, end);
+        if (address.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        address = address + "/";
+        if (HttpUrl.parse(address) == null) {
+            return DEFAULT_SERVER;
+        }
+        return address;
+    }
+
     // Fetches the posts of the given short codes together into a new subject of its own; the state
     // is published once all are mapped.
     public MutableLiveData<InstaPostState> fetchPosts(List<String> shortCodes) {
@@ -70,7 +101,8 @@
         List<Observable<AltInstaPost>> requests = new ArrayList<>();
         for (String code : shortCodes) {
             // Each request subscribes on the io scheduler, so the requests run at the same time.
-            // The address is the server, then p/, the code and the query.
+            // The address is the server, which always ends with a single /, then p/, the code and
+            // the query.
             requests.add(service.fetchAltPost(server + "p/" + code + "/?__a=1").subscribeOn(Schedulers.io()));
         }
         // zip emits only after every request has emitted, and one failed request sends the error
